If the host changes the app language while in a live room, the live screen never picks it up. Text and layout direction stay as they were, even after the screen moves on to another room. The new language should take effect when the next room opens, and must never interrupt a running broadcast.

Recreating the screen inside a room must also be safe. Today it forgets the room and adds a second live fragment. The screen should stay in its room with one live fragment. It should ask for close confirmation based on the room it shows, not the previous one.

The screen stores the session's language tag and layout direction when it is created, and `onResume` compares them with the current session values. The comparison only counts while `currentRoomInfo.rid` is 0, so once a room is joined a language change has no effect. That restriction is right while a broadcast is running, because `recreate()` would tear the broadcast down. The trouble is that nothing picks the change up later.

The natural later moment is `handleLiveRoomChange`. It already releases the old `AnchorLiveRoomFragment`, writes the new `rid` and adds a fresh fragment. The previous room is being left anyway, so rebuilding the whole screen there interrupts nothing that would otherwise continue. Today the fresh fragment goes into the old activity, and because `rid` is still non-zero, the next `onResume` does not help either.

Take a screen created in "en" and sitting in room 1001. The host switches to "ar" and comes back: `onResume` sees `rid` 1001 and does nothing. A change event for 2002 then sets `rid` to 2002 and adds a fragment, still left-to-right. With the new behaviour the same event finds "en" different from "ar" and calls `recreate()`. The new screen captures "ar", resolves right-to-left and opens room 2002. If the language has not changed, the fragment is swapped in place as it is now.

I considered setting the new layout direction on the existing window instead. That would turn the layout around, but the activity's base context would keep the locale it was created with, so the screen could mix two languages. `onResume` already answers a language change with `recreate()`, and I prefer to have one mechanism.

Recreation inside a room does not work yet, though. `onDestroy` always replaces `currentRoomInfo` with a new `JoinRoomInfo`, which sets `rid` back to 0, so the recreated screen would lose room 2002 before it could open it. The same happens today when the system relaunches the activity for a configuration change. Which changes do that depends on the manifest, which still has to be checked.

So `onDestroy` has to tell a recreation from a real exit. `isChangingConfigurations` is true both for `recreate()` and for a system relaunch. I combine it with `!isFinishing` and `rid != 0`. A screen that is closing still clears its room info, and so does a recreation before any room is joined. Only a recreation inside a room keeps the existing object, including whatever else it holds besides `rid`.

The show module is still torn down in every case, since it probably holds on to the old activity's views. Its callback needs care. `resetCompositeDisposable` disposes whatever the provider holds at the moment the callback runs. If `destroy` finishes late, that could already be the recreated screen's subscriptions. For a recreation inside a room I therefore swap a new `CompositeDisposable` into the provider immediately, and the callback disposes only the previous one. On a real exit the reset stays in the callback, as now.

The next problem is the fragment. `initViewAndData` adds an `AnchorLiveRoomFragment` unconditionally, while on recreation the `FragmentManager` normally restores the one it saved. Two of them in `liveLayer` would both act on the same room. I look up `liveLayer` first and add a fragment only when there is no live fragment there. After a room change the old fragment has already been removed, so the recreated screen finds nothing and adds a fresh one for the new `rid`. This relies on the base class restoring fragments before it calls `initViewAndData`, which is probably so but should be confirmed.

Close confirmation depends on `roomStateEvent`, which today survives a room change. If room 1001 reached `End` and the screen moves to 2002, a back press there leaves without asking until the new room sends its first state. I set it back to `Idle` during the change. This happens after `destroyResource`, so an event delivered synchronously during the release cannot leak into the next room. An anchor who presses back in the new room then gets the dialog straight away.

Recreation has the opposite problem: the property starts as `Idle`, so an anchor in an ended room would suddenly be asked to confirm. I save the room id and an ended flag in `onSaveInstanceState`. The flag is restored only if the saved id is non-zero and equals the current `rid`. For example, saved 1001 with ended true and current `rid` 1001 gives `End`, and back leaves at once. If the process was killed, `rid` should be 0 again, the ids differ and the state stays `Idle`. I do not try to resume a broadcast after process death, because that broadcast is already gone.

The ended check is now needed when saving as well as in `onBackPressed` and `onCloseEvent`. I put it in one helper, with a second helper for the anchor condition, so that the saved flag and the two close paths cannot drift apart. Both paths keep their existing outcomes: one falls through to the default back handling and the other calls `finish()`.

One ordering detail matters. The language values are currently captured after `super.onCreate`, while the room-change observer is registered in `initViewAndData`, which probably runs inside it. If the bus delivered an event during registration, `previewLanguageTag` would still be empty and would look like a language change, and the screen could recreate itself over and over. I capture both values before `super.onCreate`. Applying the direction stays after it, because that needs `window` and `rootView`.

A language change in a room that is never followed by another room simply waits until the screen closes, and the next screen is created with the right language. `onResume` keeps its `rid == 0` condition, so returning to a running broadcast never restarts it. I also leave an ended room alone on resume, since rebuilding it would only disturb what the host is looking at.

Tests should cover a room change with and without a language change, checking the resulting `rid`, the direction and that exactly one live fragment exists. They should also recreate the screen in an active room, in an ended room and before joining, and check that finishing still leaves `rid` at 0. A `destroy` callback that fires after the new screen is up should dispose only the old subscriptions. Rejoining after a recreation in the middle of a broadcast still has to be tried on a device, because it depends on how the live engine restarts.

@@ -1,11 +1,12 @@
 /*
  * Hosts the anchor's live broadcast screen. On creation it installs a language-aware layout
  * factory and sets layout direction from the session language. It then starts the beauty and
- * live-engine modules and places an AnchorLiveRoomFragment in liveLayer. A room-change event
- * replaces that fragment with a fresh one after releasing its resources. Back presses and close
- * events show a close-room confirmation while the user is anchor and the last room state received
- * is not End. onDestroy tears down the show module, resets the provider's disposables and clears
- * room info.
+ * live-engine modules and makes sure liveLayer holds an AnchorLiveRoomFragment. A room-change
+ * event releases that fragment and opens the next room with a fresh one; if the session language
+ * has changed since creation, the whole screen is recreated for the next room. Back presses and
+ * close events show a close-room confirmation while the user is anchor and the current room is not
+ * known to have ended. onDestroy tears down the show module and the provider's disposables, and
+ * clears room info unless the screen is being recreated inside a room.
  */
 package sg.fendalor.lcb.live.ui
 
@@ -51,16 +52,22 @@
 
     companion object {
         const val TAG = "AnchorLiveRoomActivity"
-    }
-
-    /**
-     * Starts as Idle and changes only in onRoomStateEvent; onBackPressed and onCloseEvent read it
-     * to decide whether closing needs confirmation.
+
+        // Saved instance state: the room on screen and whether it had reached End.
+        private const val STATE_ROOM_ID = "anchor_live_room.room_id"
+        private const val STATE_ROOM_ENDED = "anchor_live_room.room_ended"
+    }
+
+    /**
+     * Last known state of the room on screen, used to decide whether closing needs confirmation.
+     * onRoomStateEvent updates it and a room change sets it back to Idle. A recreated screen takes
+     * over End from the saved state if it is still in the same room.
      */
     var roomStateEvent: RoomStateEvent = RoomStateEvent(RoomState.Idle)
     /**
-     * Language tag and direction are captured at creation; onResume compares them with the current
-     * session values to detect a language change made while the screen was in the background.
+     * Language tag and direction are captured at creation; sessionLanguageChanged compares them
+     * with the current session values. Before a room is joined, onResume acts on a difference.
+     * Inside a room the change waits until handleLiveRoomChange opens the next one.
      */
     private var previewLanguageTag: String = ""
     private var previewLayoutDirection: Int = View.LAYOUT_DIRECTION_LTR
@@ -88,12 +95,7 @@
         val context = BaseApplication.requireInstance().applicationContext
         liveEngineInitModule(context)
 
-        FragmentUtils.addFragment(
-            supportFragmentManager,
-            AnchorLiveRoomFragment(),
-            R.id.liveLayer,
-            false
-        )
+        ensureLiveRoomFragment()
         // Receives Int room ids on this channel, bound to this activity's lifecycle.
         LiveEventBus.get(Int::class.java, "event_change_live_room")
             .observe(this, ::handleLiveRoomChange)
@@ -113,8 +115,27 @@
     }
 
     /**
+     * Adds the live fragment unless liveLayer already holds one. After a recreation the
+     * FragmentManager normally restores the previous fragment, and a second one would act on the
+     * same room.
+     */
+    private fun ensureLiveRoomFragment() {
+        val existing = supportFragmentManager.findFragmentById(R.id.liveLayer)
+        if (existing is AnchorLiveRoomFragment) {
+            return
+        }
+        FragmentUtils.addFragment(
+            supportFragmentManager,
+            AnchorLiveRoomFragment(),
+            R.id.liveLayer,
+            false
+        )
+    }
+
+    /**
      * The old fragment is removed and, if it is an AnchorLiveRoomFragment, releases its resources.
-     * rid is written before the new fragment is created and added.
+     * rid is written before the new fragment is created and added. If the session language has
+     * changed, the screen is recreated instead and adds the new fragment while initializing.
      */
     private fun handleLiveRoomChange(roomId: Int) {
         val fragment = FragmentUtils.removeFragment(
@@ -125,6 +146,14 @@
             fragment.destroyResource()
         }
         LiveRoomManager.dataCollector.currentRoomInfo.rid = roomId
+        // Reset after destroyResource, so a state event delivered during the release does not
+        // carry over to the next room.
+        roomStateEvent = RoomStateEvent(RoomState.Idle)
+        if (sessionLanguageChanged()) {
+            // onDestroy keeps the room info, so the recreated screen opens roomId.
+            recreate()
+            return
+        }
         FragmentUtils.addFragment(
             supportFragmentManager,
             AnchorLiveRoomFragment(),
@@ -147,8 +176,7 @@
      * room, leaves through the default back handling.
      */
     override fun onBackPressed() {
-        val isEnd = roomStateEvent.state == RoomState.End
-        if (LiveRoomManager.dataCollector.isAnchor() && !isEnd) {
+        if (needsCloseConfirmation()) {
             AnchorCloseRoomDialog.show(activity = this)
         } else {
             super.onBackPressed()
@@ -157,15 +185,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseEvent(event: CloseRoomEvent) {
-        val isEnd = roomStateEvent.state == RoomState.End
-        if (LiveRoomManager.dataCollector.isAnchor() && !isEnd) {
+        if (needsCloseConfirmation()) {
             AnchorCloseRoomDialog.show(activity = this)
         } else {
             finish()
         }
     }
 
+    private fun isRoomEnded(): Boolean = roomStateEvent.state == RoomState.End
+
+    private fun needsCloseConfirmation(): Boolean {
+        return LiveRoomManager.dataCollector.isAnchor() && !isRoomEnded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROOM_ID, LiveRoomManager.dataCollector.currentRoomInfo.rid)
+        outState.putBoolean(STATE_ROOM_ENDED, isRoomEnded())
+    }
+
+    /**
+     * Takes over End only if the saved room is still the current one. After process death the room
+     * info is new, the ids differ and the screen starts as Idle.
+     */
+    private fun restoreRoomState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedRoomId = savedInstanceState.getInt(STATE_ROOM_ID, 0)
+        val currentRoomId = LiveRoomManager.dataCollector.currentRoomInfo.rid
+        if (savedRoomId != 0 &&
+            savedRoomId == currentRoomId &&
+            savedInstanceState.getBoolean(STATE_ROOM_ENDED, false)
+        ) {
+            roomStateEvent = RoomStateEvent(RoomState.End)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both run before super.onCreate, so an event delivered during initialization already
+        // meets the restored room state and the captured language.
+        restoreRoomState(savedInstanceState)
+        captureSessionLanguage()
         // Installed before super.onCreate, so any views inflated during it pass through the
         // factory.
         RemoteLanguageLayoutFactory.install(
@@ -179,23 +240,28 @@
         applySessionLayoutDirection()
     }
 
-    private fun applySessionLayoutDirection() {
+    private fun captureSessionLanguage() {
         previewLanguageTag = sessionLanguageTag()
         previewLayoutDirection = sessionLayoutDirection()
+    }
+
+    private fun sessionLanguageChanged(): Boolean {
+        return previewLanguageTag != sessionLanguageTag() ||
+            previewLayoutDirection != sessionLayoutDirection()
+    }
+
+    private fun applySessionLayoutDirection() {
         window.decorView.layoutDirection = previewLayoutDirection
         rootView.layoutDirection = previewLayoutDirection
     }
 
     override fun onResume() {
         super.onResume()
-        val dataCollector = LiveRoomManager.dataCollector
         // Recreates only before a room is joined (rid 0) and only if the language tag or direction
         // changed. For example, a switch from "en" to "ar" flips the direction to RTL and triggers
-        // recreate.
-        if (dataCollector.currentRoomInfo.rid == 0 &&
-            (previewLanguageTag != sessionLanguageTag() ||
-                previewLayoutDirection != sessionLayoutDirection())
-        ) {
+        // recreate. Inside a room the change waits for handleLiveRoomChange, so that coming back
+        // to the screen never interrupts a broadcast.
+        if (LiveRoomManager.dataCollector.currentRoomInfo.rid == 0 && sessionLanguageChanged()) {
             recreate()
         }
     }
@@ -203,19 +269,31 @@
     override fun onDestroy() {
         // ViewModels are cleared before super.onDestroy runs.
         viewModelStore.clear()
+        val keepsRoom = isRecreatingInRoom()
         AopaShowModule.instance?.let {
             PreferencesUtils.putBoolean(
                 "flutter.zero_switch_audio_rtc",
                 false
             )
-            // The disposables are reset only in the destroy callback, and only when a show module
-            // instance exists.
-            it.destroy {
-                resetCompositeDisposable()
+            if (keepsRoom) {
+                // The recreated screen may subscribe before the callback runs, so the callback
+                // must dispose only what belonged to this screen.
+                val previous = detachCompositeDisposable()
+                it.destroy {
+                    previous?.dispose()
+                }
+            } else {
+                // The disposables are reset only in the destroy callback, and only when a show
+                // module instance exists.
+                it.destroy {
+                    resetCompositeDisposable()
+                }
             }
         }
-        // A fresh JoinRoomInfo resets rid to 0 for the next screen.
-        LiveRoomManager.dataCollector.currentRoomInfo = JoinRoomInfo()
+        if (!keepsRoom) {
+            // A fresh JoinRoomInfo resets rid to 0 for the next screen.
+            LiveRoomManager.dataCollector.currentRoomInfo = JoinRoomInfo()
+        }
         super.onDestroy()
     }
 
@@ -232,6 +310,27 @@
         if (provider != null) {
             provider.compositeDisposable = CompositeDisposable()
         }
+    }
+
+    /**
+     * True while this instance is destroyed only to be replaced by a new one for the same room,
+     * either through recreate() or through a configuration change.
+     */
+    private fun isRecreatingInRoom(): Boolean {
+        return isChangingConfigurations &&
+            !isFinishing &&
+            LiveRoomManager.dataCollector.currentRoomInfo.rid != 0
+    }
+
+    /**
+     * Gives the provider a new CompositeDisposable at once and returns the previous one without
+     * disposing it. Returns null if the provider is not a LiveRoomProvider.
+     */
+    private fun detachCompositeDisposable(): CompositeDisposable? {
+        val provider = ProviderManager.liveRoomProvider() as? LiveRoomProvider ?: return null
+        val previous = provider.compositeDisposable
+        provider.compositeDisposable = CompositeDisposable()
+        return previous
     }
 
     /**
